Searching the contact list by phone number only works when the query is typed exactly as the number is stored. Numbers often carry spaces, dashes, dots or parentheses, so typing "5551" does not find "555-1234", and "555 12" finds nothing either. This applies to both the background filter and the direct search. Number searches should ignore formatting: a query made of digits and the usual separators should match any number whose digits contain the query's digits. Name and extension matching, and every match that works today, must stay as they are.

Both search paths compare phone numbers the same way. performFiltering inside getFilter and advancedFilter each lowercase the stored number and the query, then check whether one contains the other. Lowercasing does nothing for digits. A number is found only when the query appears in it character for character, separators included. If the number is stored as "555-1234", the query "5551" fails, because the dash sits between the third and fourth digit. People type the digits they remember, not the punctuation, so the plain substring check is the cause of the gap.

I want one shared private static helper that decides whether a number matches a query, and I want both filters to call it at each of their number comparisons. There are two in performFiltering, the alreTix fallback after the extension check and the non-alreTix branch. advancedFilter has the same two. One helper keeps the paths from drifting further apart than they already are. They already differ in how they walk past alreTix phones, and I am leaving that difference alone.

The helper first runs exactly today's test, the lowercase substring check, and returns true if that passes. So every match that works now still works, including odd queries that contain letters. If the query is made only of digits and common separators (spaces, dashes, dots, slashes, parentheses, plus), the helper also strips every non-digit from the query and from the number. It then checks whether the query's digits occur in the number's digits. Queries with any other character get no digit fallback.

That restriction matters. Without it, a query like "a1" would be reduced to "1" and match almost every number, which would loosen name searches in a way nobody asked for. Names are checked before phones in both filters, so a name query never even reaches the number check unless the name missed. Even then, a letter in the query keeps it on the old strict path.

A query with no digits at all, such as "-", or one that is only spaces, reduces to an empty digit string. The helper returns false for that case rather than letting an empty string match everything. Such a query still goes through the original substring check first, so its result is unchanged. A leading plus is treated as a separator. "+34 600" reduces to "34600", and a number stored without the "34" prefix will not match it through the fallback. I accept that, because inventing country-code rules is out of scope. Extensions keep their plain comparison, since the request is about formatted phone numbers.

Two examples. Take a non-alreTix contact whose only phone is "555-1234". For the query "5551", the current lines compare "555-1234" with "5551" and find no match, so the contact drops out. With the helper, the substring check still fails, but the query is all digits and its digits "5551" occur in "5551234", so the contact is kept. For the query "555 12", the current code again finds nothing. The new code reduces the query to "55512" and the number to "5551234", and returns true. A query like "john" gives the same result as before in both versions, false on the number.

The comment in performFiltering says the phone's first extension is compared when it has one, then its number. That stays true, but it should also say that numbers match regardless of separators, so I extend it. The comment in advancedFilter about an extension miss skipping the phone's number is not affected, because the helper is only reached from the branches that already compared numbers.

A test should check that "5551" and "555 12" find "555-1234" through both getFilter and advancedFilter. It should check that "a1" does not find a number just because the number contains a 1, and that a query of only separators matches nothing new. It should also check that existing exact-substring matches, name matches and extension matches give the same lists as before.

@@ -154,6 +154,7 @@
                 // Matching is case-insensitive, on the name first. Otherwise only the first phone
                 // is checked, since every branch breaks after one phone. For alreTix contacts,
                 // that phone's first extension is compared when it has one, then its number.
+                // Numbers also match the digits of the query, whatever separators either holds.
                 if (constraint != null && constraint.length() != 0) {
                     ArrayList<Contact> tempList = new ArrayList<Contact>();
                     for (Contact contact : contactsToFilter) {
@@ -164,11 +165,11 @@
                                 if (contact.isAlreTix()) {
                                     if (!phone.getExtensions().isEmpty() && phone.getExtensions().get(0).getExtension().toLowerCase().contains(constraint.toString().toLowerCase()))
                                         tempList.add(contact);
-                                    else if (phone.getNumber().toLowerCase().contains(constraint.toString().toLowerCase()))
+                                    else if (numberMatches(phone.getNumber(), constraint.toString()))
                                         tempList.add(contact);
                                     break;
                                 } else {
-                                    if (phone.getNumber().toLowerCase().contains(constraint.toString().toLowerCase()))
+                                    if (numberMatches(phone.getNumber(), constraint.toString()))
                                         tempList.add(contact);
                                     break;
                                 }
@@ -247,11 +248,11 @@
                                 // On an extension miss, the next phone is tried, and this phone's
                                 // number is never compared.
                                 continue;
-                            } else if (phone.getNumber().toLowerCase().contains(filterableValue.toLowerCase()))
+                            } else if (numberMatches(phone.getNumber(), filterableValue))
                                 tempList.add(model);
                             break;
                         } else {
-                            if (phone.getNumber().toLowerCase().contains(filterableValue.toLowerCase()))
+                            if (numberMatches(phone.getNumber(), filterableValue))
                                 tempList.add(model);
                             break;
                         }
@@ -260,6 +261,26 @@
             contacts = tempList;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether a phone number matches the query.
+     * A case-insensitive substring match always counts. A query made only of
+     * digits and separators (spaces, dashes, dots, slashes, parentheses, plus)
+     * also matches when its digits appear in the digits of the number,
+     * so "555 12" finds "555-1234"
+     *
+     * @param number the stored phone number
+     * @param query  the text typed by the user
+     * @return true if the number matches the query
+     */
+    private static boolean numberMatches(String number, String query) {
+        if (number.toLowerCase().contains(query.toLowerCase()))
+            return true;
+        if (!query.matches("[0-9+()./\\s-]+"))
+            return false;
+        String queryDigits = query.replaceAll("\\D", "");
+        return queryDigits.length() > 0 && number.replaceAll("\\D", "").contains(queryDigits);
     }
 
     /**
